The restricted report sections collection can only be replaced wholesale or grown one section at a time. Anyone who wants to know how many sections are restricted, check whether a given section is already restricted, drop one, or add several at once must reach into the live list returned by the getter. That bypasses the class's own rule that entries are never null. The collection should support these everyday operations itself, with the same argument checking as adding a single section. The list kept for XML and sharing it with callers should not change.

Today the class holds a single field, `m_restrictedReportSections`, and offers three ways to touch it. The getter hands back the stored list itself. The setter stores a caller's list as given, refusing only null. `addRestrictedReportSections` appends one section and throws `IllegalArgumentException` for null. That is enough for the two known users. One builds a list and passes it to the constructor. The other adds one section at a time to a fresh instance. Anything beyond that has no home in the class.

The gap is that the object describes a set of restrictions, yet it cannot answer the most basic questions about that set. A caller wanting to know whether section A is restricted writes `getRestrictedReportSections().contains(A)`. Removing it is `getRestrictedReportSections().remove(A)`. Adding a batch is `getRestrictedReportSections().addAll(...)`. All of these work on the raw list, so none of them goes through the null check that `addRestrictedReportSections` enforces. A caller doing `getRestrictedReportSections().add(null)` gets a null entry the class comments say should not exist. Take a collection holding [A, B]. Through the raw list, adding [C, null] gives [A, B, C, null] without complaint. The element will probably blow up later, during marshalling or in whatever reads the sections.

I want the class to offer these operations directly: a count, a membership test, a bulk add, a single removal and a clear. Each takes the same stance on null as the existing add method. I am not touching the getter's behaviour or the setter's sharing. The comments on both say outright that the list is shared, and code elsewhere may rely on mutating the returned list. Swapping in defensive copies would change what callers get today. The new methods are an additional, checked path, not a replacement.

The bulk add takes a `Collection<? extends RestrictedReportSection>`. A caller holding a set or a list of a subtype can then pass it without copying, which needs the `java.util.Collection` import. It validates every element before adding any. With the list at [B], passing [C, null] throws `IllegalArgumentException` and leaves the list at [B], not [B, C]. A half-applied batch would be harder to reason about than a rejected one. A null collection throws with the same message text the setter already uses, so the two read alike. I am giving it its own name, `addAllRestrictedReportSections`, instead of overloading `addRestrictedReportSections`. With an overload, a literal null argument would become ambiguous at compile time, and the existing singular call sites read better left alone.

Removal returns a boolean, as `List.remove(Object)` does, and removes only the first matching entry. The argument is typed as `RestrictedReportSection`, so overload resolution picks the `Object` variant and never the index variant. The membership test and removal both depend on `RestrictedReportSection.equals`. If that class does not override it, they probably fall back to identity, which still suits callers that hold the instance they added. That is something to check in the section class rather than assume. With [A, B], `containsRestrictedReportSection(A)` gives true, and `removeRestrictedReportSection(A)` gives true and leaves [B]. A second removal of A gives false. Null arguments to either throw `IllegalArgumentException`, matching the add method. Quietly returning false would hide a caller bug.

Clearing empties the stored list in place instead of assigning a fresh `ArrayList`. The getter's contract is that the caller and this object see the same list. If a caller fetched the list earlier, or passed it in through the setter, a clear that swapped the reference would leave that caller looking at stale entries. In-place clearing keeps one list in play, consistent with how the setter documents the sharing. The same reasoning applies to the bulk add and removal, which both act on the shared list.

One edge case follows from that sharing. If the setter or the list constructor received an unmodifiable list, the new mutating methods will throw `UnsupportedOperationException`, exactly as `addRestrictedReportSections` would today. I am not guarding against that, because it is existing behaviour of the stored list and not something these methods introduce. The assembler probably passes an ordinary mutable list, but that is worth confirming.

Serialization stays as it is. The class uses `XmlAccessType.NONE`, so only the annotated getter is mapped to the `RestrictedReportSection` elements. The new count getter and the other methods carry no annotation and do not change the XML. Nothing else in the file has to change: the constructors, setter and single add stay as they are, and their comments remain true. I will extend the class comment to mention the new operations.

A test should cover the following. Count reflects single and bulk adds. A bulk add containing a null throws and leaves the list untouched. Removal returns true then false for the same section. Clearing through the object empties the list previously obtained from the getter. Null arguments to contains, remove and the bulk add each raise `IllegalArgumentException`. Finally, the marshalled XML of an instance is identical before and after using the new methods on the same final contents.

@@ -1,6 +1,7 @@
 package com.belbeno.nexpose.nsc.api.legacy.v1_2.silo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * Represents a collection of {@link RestrictedReportSection} objects.
+ * <p>
+ * Besides replacing the whole list, sections can be added one at a time or in bulk, removed, counted, looked up and
+ * cleared without reaching into the stored list.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Gets the number of {@link RestrictedReportSection} objects in the collection.
+     * @return The number of {@link RestrictedReportSection} objects.
+     */
+    public int getRestrictedReportSectionCount() {
+        return m_restrictedReportSections.size();
+    }
+
+    /**
+     * Determines whether the specified {@link RestrictedReportSection} is in the collection.
+     * @param restrictedReportSection The {@link RestrictedReportSection} to look for. The value cannot be {@code null}.
+     * @return {@code true} if the collection holds an equal object; otherwise {@code false}.
+     * @throws IllegalArgumentException An argument has an illegal value.
+     */
+    public boolean containsRestrictedReportSection(RestrictedReportSection restrictedReportSection) {
+        if (restrictedReportSection == null) {
+            throw new IllegalArgumentException("The restricted report section must be specified.");
+        }
+
+        return m_restrictedReportSections.contains(restrictedReportSection);
+    }
+
+    /**
      * Sets the list of {@link RestrictedReportSection} objects.
      * @param restrictedReportSections The list of {@link RestrictedReportSection} objects. The value cannot be {@code
      * null}.
@@ -80,4 +106,49 @@
         // Add the object.
         m_restrictedReportSections.add(restrictedReportSection);
     }
+
+    /**
+     * Adds the specified {@link RestrictedReportSection} objects to the list of existing objects, in the order the
+     * collection returns them. Nothing is added if any of them is {@code null}.
+     * @param restrictedReportSections The {@link RestrictedReportSection} objects to add. The value cannot be {@code
+     * null} and cannot contain {@code null}.
+     * @throws IllegalArgumentException An argument has an illegal value.
+     */
+    public void addAllRestrictedReportSections(Collection<? extends RestrictedReportSection> restrictedReportSections) {
+        if (restrictedReportSections == null) {
+            throw new IllegalArgumentException("The restricted report sections must be specified.");
+        }
+
+        // Check every element first so that a null entry leaves the list untouched.
+        for (RestrictedReportSection restrictedReportSection : restrictedReportSections) {
+            if (restrictedReportSection == null) {
+                throw new IllegalArgumentException("The restricted report sections must not contain null entries.");
+            }
+        }
+
+        m_restrictedReportSections.addAll(restrictedReportSections);
+    }
+
+    /**
+     * Removes the first occurrence of the specified {@link RestrictedReportSection} from the collection.
+     * @param restrictedReportSection The {@link RestrictedReportSection} to remove. The value cannot be {@code null}.
+     * @return {@code true} if an object was removed; otherwise {@code false}.
+     * @throws IllegalArgumentException An argument has an illegal value.
+     */
+    public boolean removeRestrictedReportSection(RestrictedReportSection restrictedReportSection) {
+        if (restrictedReportSection == null) {
+            throw new IllegalArgumentException("The restricted report section must be specified.");
+        }
+
+        return m_restrictedReportSections.remove(restrictedReportSection);
+    }
+
+    /**
+     * Removes all {@link RestrictedReportSection} objects from the collection.
+     */
+    public void clearRestrictedReportSections() {
+        // Cleared in place rather than replaced, so a list obtained from the getter or passed to the setter stays
+        // the one this object uses.
+        m_restrictedReportSections.clear();
+    }
 }
